A cached point item holds general, bypass and alarm state, but setting one simply overwrites the old value. Code that refreshes a point and then pushes it to monitoring cannot ask the item whether anything moved, or from what, unless it copies all three values first.

The item should be able to say, per state and overall, whether it differs from the last value marked as handled, and what that value was. Callers need a way to mark the current state as handled. Filling in an unset state is not a change, and going back to the handled value cancels one. Existing getters, chained setters and the item's bean properties must stay as they are.

The item keeps three state strings, status, bypassStatus and alarmStatus, and each setter is a bare assignment followed by return this. Once setStatus runs, the earlier value is gone. The getters can only report what is there now, so the item cannot tell a refresh that repeats the same value from one that brings news.

That matters because of how points are used. I know that IasPointService hands out a list of cached point items and that IasRTMonitorService takes a single item in sendPointStatus. Somewhere between the two, something probably writes fresh states into an item and decides whether to send it. Today that code has to read three values before it writes three values, compare them with null handling, and carry the old ones along if it wants to say what the state was. The item is the natural place for that knowledge, since every write already goes through its setters.

I want a baseline per state: the last value somebody acknowledged. A state counts as changed when it differs from its baseline, not merely when a setter has run. A simple dirty flag raised in the setters would be shorter, but it would report a change for a rewrite of the same value unless it compared, and it would stay raised when a state goes away and comes back before anyone looks. Comparing with a baseline handles both, and it also gives the old value for free.

The other candidate is a method that takes a second item and compares the two. That leaves the caller holding two copies of the point and does nothing for code that updates one item in place with the chained setters. I prefer the version where existing setter calls feed the tracking without being rewritten.

The first fill needs care. An item is normally built by a chain of setters starting from null, and if null to a value counted as a change, every newly built point would look as if it had just moved. So when there is no baseline and the state is unset, the incoming value becomes the baseline. Take a new item with setStatus("1") and then setStatus("0"). Under the present lines getStatus returns "0" and nothing remembers "1". With the new lines getStatus still returns "0", hasStatusChanged returns true and lastAcknowledgedStatus returns "1". After acknowledgeState, hasStatusChanged returns false and lastAcknowledgedStatus returns "0". A further setStatus("1") would be a change again.

There is a second way to arrive without a baseline: the state field may already be filled without its setter having run, for instance by Java deserialization, which skips transient fields. If I took the incoming value there as well, the first real change after loading would be swallowed. So the helper looks at three things in order: a held baseline wins, then the value about to be overwritten, and only then the new value. With status already "1" and no baseline, setStatus("0") records "1" and reports a change, which is what a caller would expect. This is also why the baseline line has to come before the assignment in each setter; swapped, the old value would already be lost.

Clearing a state follows from the same rule. If the baseline is "1" and somebody calls setStatus(null), the comparison finds "1" against null and reports a change, because losing a known state is news. Acknowledging at that point leaves the baseline null, so the next non-null value is treated as a first fill again. The comparison therefore has to answer false for a null baseline and must call equals on the baseline, never on the current value, which may be null.

The three states stay independent. The comment on the fields says they are not cross-checked, and I keep that: a bypass change says nothing about the alarm state. Each has its own question and its own last acknowledged value, and hasStateChanged is just the or of the three. Acknowledgement, on the other hand, covers all three at once, because the thing being handled is the item as a whole, as in sendPointStatus. A caller who cares about only one state can still ask about it before acknowledging.

Naming is not only taste here. The class is a bean, and mappers commonly pick up any method starting with get or is as a property. An item that suddenly gained extra properties could alter what is cached or pushed to a client. So the questions start with has, the old values come from lastAcknowledgedStatus and its two siblings, and acknowledgeState has no bean prefix. The baseline fields are transient as well, which keeps them out of Java serialization and out of field-based mappers that honour the keyword.

One consequence is that a pending change does not survive a round trip through storage. An item rebuilt from its properties starts with the loaded values as its baseline. I think that is the right reading: load the item, write the fresh states, ask, send, acknowledge. Code that stores an unacknowledged item and expects another process to notice the change would still need its own record, and persisting the baselines would mean changing the stored form, which I am not willing to do for this.

Serialization has one more side that should be checked. If cached items are kept as Java-serialized objects and no explicit version id covers this class, adding public methods alters the default id, and entries written earlier would not load. It is probably a matter of refilling the cache, but whoever rolls this out should confirm how the items are stored.

The item has no locking today and I am not adding any. If one thread writes a state between another thread's send and its call to acknowledgeState, the later value is acknowledged without having been sent. Callers that share an item across threads already need to coordinate their writes, and this belongs inside the same coordination. For code that never calls the new methods, the only differences are three more reference fields in each item and, in each of three setters, one call to a small helper and one additional reference assignment; the value stored and the returned this are the same as before.

The header comment needs mending, because it says the class adds only stored fields, and that stops being true. It should say that the item also tracks state changes against an acknowledged baseline. The remark that unset fields stay null still holds, since a baseline never writes back into a state.

Tests should pin the rules that are easy to get wrong. A fresh chain of setters reports no change; rewriting the same value reports none; "1" to "0" reports one with "1" as the old value, and going back to "1" cancels it; several writes without acknowledgement keep the first baseline. Setting a known state to null is a change, and a value after an acknowledged null is not. Changing only bypassStatus must leave the other two answers false while the overall answer is true. A last case should fill the status field without its setter, then call setStatus with another value and expect a change, since that guards the middle step of the helper.

@@ -1,9 +1,11 @@
 /*
  * Holds one point's details: id, a textual code, name, the owning device by id and IP, and the
  * device manufacturer. It also keeps three status strings for general, bypass and alarm state, its
- * partition codes as one string, and its area by id and name. It extends BaseItem and adds only
- * stored fields. Setters return this, so an item can be filled in one chain of calls, and unset
- * fields stay null.
+ * partition codes as one string, and its area by id and name. It extends BaseItem. Setters return
+ * this, so an item can be filled in one chain of calls, and unset fields stay null.
+ *
+ * Besides storing values, the item tracks changes of the three states. Each state is compared with
+ * the value it had when acknowledgeState was last called, or with the first value it was given.
  */
 package com.quanetia.zkbiosecurity.ias.bean;
 
@@ -37,6 +39,17 @@
     private String alarmStatus;
 
     /**
+     * The last acknowledged value of each state. A null baseline means there is nothing to compare
+     * against yet. The baselines are transient and have no bean accessors, so that Java
+     * serialization and getter-based mappers leave them out.
+     */
+    private transient String statusBaseline;
+
+    private transient String bypassStatusBaseline;
+
+    private transient String alarmStatusBaseline;
+
+    /**
      * Partition codes are held as a single string. This class stores and returns it untouched and
      * does no splitting, so its layout is whatever the caller of the setter uses.
      */
@@ -77,14 +90,56 @@
         return status;
     }
 
+    /**
+     * Tells whether the general state differs from its last acknowledged value.
+     */
+    public boolean hasStatusChanged() {
+        return differs(statusBaseline, status);
+    }
+
+    /**
+     * Returns the last acknowledged general state, or the current one if there is no baseline.
+     */
+    public String lastAcknowledgedStatus() {
+        return statusBaseline != null ? statusBaseline : status;
+    }
+
     public String getBypassStatus() {
         return bypassStatus;
     }
 
+    /**
+     * Tells whether the bypass state differs from its last acknowledged value.
+     */
+    public boolean hasBypassStatusChanged() {
+        return differs(bypassStatusBaseline, bypassStatus);
+    }
+
+    /**
+     * Returns the last acknowledged bypass state, or the current one if there is no baseline.
+     */
+    public String lastAcknowledgedBypassStatus() {
+        return bypassStatusBaseline != null ? bypassStatusBaseline : bypassStatus;
+    }
+
     public String getAlarmStatus() {
         return alarmStatus;
     }
 
+    /**
+     * Tells whether the alarm state differs from its last acknowledged value.
+     */
+    public boolean hasAlarmStatusChanged() {
+        return differs(alarmStatusBaseline, alarmStatus);
+    }
+
+    /**
+     * Returns the last acknowledged alarm state, or the current one if there is no baseline.
+     */
+    public String lastAcknowledgedAlarmStatus() {
+        return alarmStatusBaseline != null ? alarmStatusBaseline : alarmStatus;
+    }
+
     public String getPartitionCodes() {
         return partitionCodes;
     }
@@ -128,16 +183,19 @@
     }
 
     public IasCachePointItem setStatus(String status) {
+        this.statusBaseline = baselineFor(this.statusBaseline, this.status, status);
         this.status = status;
         return this;
     }
 
     public IasCachePointItem setBypassStatus(String bypassStatus) {
+        this.bypassStatusBaseline = baselineFor(this.bypassStatusBaseline, this.bypassStatus, bypassStatus);
         this.bypassStatus = bypassStatus;
         return this;
     }
 
     public IasCachePointItem setAlarmStatus(String alarmStatus) {
+        this.alarmStatusBaseline = baselineFor(this.alarmStatusBaseline, this.alarmStatus, alarmStatus);
         this.alarmStatus = alarmStatus;
         return this;
     }
@@ -156,4 +214,36 @@
         this.areaName = areaName;
         return this;
     }
+
+    /**
+     * Tells whether any of the three states differs from its last acknowledged value.
+     */
+    public boolean hasStateChanged() {
+        return hasStatusChanged() || hasBypassStatusChanged() || hasAlarmStatusChanged();
+    }
+
+    /**
+     * Marks the current value of all three states as handled. Later changes are measured from here.
+     */
+    public IasCachePointItem acknowledgeState() {
+        this.statusBaseline = this.status;
+        this.bypassStatusBaseline = this.bypassStatus;
+        this.alarmStatusBaseline = this.alarmStatus;
+        return this;
+    }
+
+    /**
+     * Keeps a baseline that is already held. Otherwise the value about to be overwritten becomes
+     * the baseline, or the new value if the state was unset, so a first fill is not a change.
+     */
+    private static String baselineFor(String baseline, String current, String next) {
+        if (baseline != null) {
+            return baseline;
+        }
+        return current != null ? current : next;
+    }
+
+    private static boolean differs(String baseline, String current) {
+        return baseline != null && !baseline.equals(current);
+    }
 }
